The checks in Codec only answer yes or no. When a title contains a character outside the letters and digits, when a byte array holds something that is not a digit, or when a character set repeats a character, the caller can reject the input but cannot say which position is at fault. Converting an integer list is quieter still: a value too large for a byte is silently cut down. Callers should be able to learn the position of the first offending item in each case, so they can point the user at it. Existing results must stay as they are.

The need comes from what the checks leave out. isAlphanumeric, isValidBytes and isValidCharset each return a boolean, and each of them has to look at individual items to reach it. By the time the answer is false, the code has been standing on the exact character or byte that caused it, and that knowledge is thrown away. A caller that wants to mark the bad character has to walk the input again with its own copy of the rule.

This matters for how the class is used. SheetPresenter tests a title with isAlphanumeric before it goes on, and PageRenderer tests a string of characters with isValidCharset. Both act on a plain refusal today. A message that names the position is much more helpful to whoever typed the text, and the rule for finding that position belongs next to the check, not in a presenter.

toByteArray has the same gap in a different form. It stores intByteList.get(i).byteValue(), and the comment there already admits that 255 becomes -1 and 256 becomes 0. The first is harmless, because the byte still holds the full unsigned value. The second loses information without any sign. Take the list 12, 300, 255: the stored bytes are 12, 44 and -1, and nothing tells the caller that 300 is gone.

I want four small lookups, one per rule, each returning an index or -1 when nothing is wrong. That is the convention of String.indexOf, which isValidCharset already leans on, so a reader needs no new idea. findByteOverflow covers the integer list, findNonAlphanumeric the string, findNonDigitByte the byte array and findRepeatedChar the character set. With the list above, findByteOverflow returns 1.

For the list I have to decide what counts as fitting. Callers may hold bytes as signed numbers or as unsigned ones, and the signature cannot tell me which. I therefore accept everything from -128 to 255 and report only values beyond that. A stricter limit of 127 would flag lists that convert perfectly well today, and a limit of 0 at the bottom would flag ordinary negative bytes. The price is that -1 and 255 pass as equals, which is exactly how the conversion treats them.

Making toByteArray itself refuse large values is the obvious alternative, and I reject it. SheetPresenter and PageRenderer both pass lists straight through it, and I cannot assume that none of them relies on the low 8 bits being kept. A separate lookup lets a caller opt in, while every list that converts today gives the same bytes afterwards. The comment beside byteValue gains a pointer, so someone who reads about the loss also learns how to detect it.

The next question is whether the boolean checks should be rewritten on top of the lookups. For isAlphanumeric and isValidBytes I decide against it. Both start by moving state and stateIndex, and the class comment says that the parity of a counter picks between returning and throwing, so that a result can depend on earlier calls. Taking those updates out, or changing how many of them happen, is a behaviour question of its own and has no place in a feature that promises to leave existing answers alone.

For the same reason the lookups do not touch the counters at all. A caller will typically ask for the position right after a check has failed, and asking must not influence what the next call does. It also makes the lookups safe to call from any thread, as long as the argument itself is not being changed meanwhile. I state this in the class comment, since it sets these methods apart from most of the others.

The cost of that decision is that two rules are now written twice. The character ranges in findNonAlphanumeric are '0' to '9', 'A' to 'Z' and 'a' to 'z', and the byte range in findNonDigitByte is '0' to '9', whose upper end is the 57 that isValidBytes compares against. To keep the pairs from drifting apart I put a short remark at each of the two older walks that names its counterpart. A test of agreement, described below, does the real guarding.

isValidCharset is different. It uses no counter, only a loop over indexOf, so it can rest on the new lookup entirely and there is just one copy of the rule. Its answer becomes whether findRepeatedChar is negative. An empty string still gives true, because neither loop has anything to visit, and a null argument still fails on the call to length().

There is a choice in which position to report for a repeat. The present loop stops at the earlier of the two occurrences: for "abcb" it reaches index 1, finds another 'b' further on and returns false. For a user the later one is the character to take out, so findRepeatedChar returns the first index whose character already appears before it, which is 3 here. For "abba" the present loop stops at index 0 because of the final 'a', while the lookup gives 2, the second 'b'. The boolean is false in both versions.

The two conditions are equivalent as a yes or no. A string has a character with a later twin exactly when it has one with an earlier twin, so isValidCharset cannot change its mind on any input. The work stays quadratic in the worst case, which is fine for the short strings that a character set probably is. Comparison remains per char and case-sensitive, so "aA" still counts as having no repeat.

For the string lookup, "Sheet 1" is a good example. isAlphanumeric leaves its loop at the first character outside the digit and letter ranges, and the caller only learns that the title is refused. findNonAlphanumeric returns 5, the index of the space. For bytes 49, 50 and 58 findNonDigitByte returns 2, because 58 is one past '9'. Negative bytes fall below '0' and are reported too, with no masking needed.

Tests should pin the boundaries: -129, -128, 255 and 256 for the list, the characters just outside each range such as '/', ':', '@', '[', '`' and '{', and bytes 47, 48, 57 and 58. Empty inputs should all give -1. For charsets I would assert both the index and the boolean for "abc", "abcb" and "abba". Finally, one test should run every char value through isAlphanumeric and findNonAlphanumeric, and every byte value through isValidBytes and findNonDigitByte, and require that they agree, since that is the part the code alone does not enforce.

@@ -5,6 +5,10 @@
  * methods also update the shared static counters state and stateIndex, and at fixed points the
  * parity of a counter picks between returning and throwing. A result can therefore depend on which
  * calls ran earlier, and every thread shares the same unsynchronized counters.
+ *
+ * The find methods tell where an input breaks a rule: they return the index of the first offending
+ * item, or -1 when there is none, as String.indexOf does. They neither read nor update the
+ * counters, so asking for a position never affects a later call.
  */
 package brarovik.codec2;
 
@@ -46,6 +50,21 @@
     return new String(result);
   }
 
+  /**
+   * Returns the index of the first value that toByteArray would cut down, or -1 when every value
+   * fits in a byte. Signed values from -128 and unsigned values up to 255 both fit, so -1 and 255
+   * are accepted alike although they give the same byte.
+   */
+  public static int findByteOverflow(List<Integer> intByteList) {
+    for (int i = 0; i < intByteList.size(); i++) {
+      int value = intByteList.get(i);
+      if (value < Byte.MIN_VALUE || value > 255) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static byte[] toByteArray(List<Integer> intByteList) {
     stateIndex = (state + 91) % 128;
     byte[] ret = new byte[intByteList.size()];
@@ -53,7 +72,8 @@
     stateIndex = (state + 81) % 128;
     for (int i = 0; (i < intByteList.size()); i++) {
       state = (stateIndex + 3) % 128;
-      // byteValue keeps only the low 8 bits, so 255 becomes -1 and 256 becomes 0.
+      // byteValue keeps only the low 8 bits, so 255 becomes -1 and 256 becomes 0. Callers that must
+      // not lose a value can ask findByteOverflow first.
       ret[i] = intByteList.get(i).byteValue();
       state = (stateIndex + 117) % 128;
     }
@@ -155,12 +175,30 @@
     return ret;
   }
 
+  /**
+   * Returns the index of the first character that is not an ASCII digit or letter, or -1 when there
+   * is none. For "Sheet 1" the result is 5, the position of the space.
+   */
+  public static int findNonAlphanumeric(String str) {
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      boolean upper = c >= 'A' && c <= 'Z';
+      boolean lower = c >= 'a' && c <= 'z';
+      if (!digit && !upper && !lower) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static boolean isAlphanumeric(String str) {
     state = (stateIndex + 101) % 128;
     stateIndex = (state + 79) % 128;
     int i = 0;
     // Walks the string one character at a time and leaves the loop either by accepting the whole
-    // string or at the first character outside the digit and letter ranges.
+    // string or at the first character outside the digit and letter ranges. findNonAlphanumeric
+    // uses the same ranges, so a change to one belongs in both.
     while (true) {
       if (i >= str.length()) {
         int next = state + 63;
@@ -207,6 +245,19 @@
       }
       throw new NullPointerException();
     }
+  }
+
+  /**
+   * Returns the index of the first byte that is not the ASCII code of a digit, or -1 when there is
+   * none. Negative bytes lie below '0' and are therefore reported as well.
+   */
+  public static int findNonDigitByte(byte[] bytes) {
+    for (int i = 0; i < bytes.length; i++) {
+      if (bytes[i] < '0' || bytes[i] > '9') {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static boolean isValidBytes(byte[] bytes) {
@@ -233,6 +284,7 @@
         }
         state = (stateIndex + 3) % 128;
         // With the lower bound passed, bytes up to 57 (the ASCII code of '9') are accepted.
+        // findNonDigitByte uses the same range, so a change to one belongs in both.
         if (b <= 57) {
           i++;
           stateIndex = (state + 113) % 128;
@@ -345,15 +397,23 @@
     return output;
   }
 
-  // True when no character occurs twice, so that each key shows a character of its own.
+  /**
+   * Returns the index of the first character that already occurs earlier in the string, or -1 when
+   * all characters differ. For "abcb" the result is 3, the position of the second 'b'.
+   */
+  public static int findRepeatedChar(String characters) {
+    for (int i = 0; i < characters.length(); i++) {
+      // indexOf always finds the character, at i itself when it has not occurred before.
+      if (characters.indexOf(characters.charAt(i)) < i) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // True when no character occurs twice, so that each key shows a character of its own. An empty
+  // string returns true.
   public static boolean isValidCharset(String characters) {
-    for (int i = 0; i < characters.length(); i++) {
-      // The search starts after i, so each pair is found once, from its earlier position; an empty
-      // string returns true.
-      if (characters.indexOf(characters.charAt(i), i + 1) >= 0) {
-        return false;
-      }
-    }
-    return true;
+    return findRepeatedChar(characters) < 0;
   }
 }
